Searching for a student number only works by tapping the search button next to the box. Pressing the keyboard's search or Enter key does not search, so users must close the keyboard or reach for the button after every lookup. The keyboard key should run the same search.

Today the only way into the student-number search is the ButterKnife `onClick` bound to `tvSearch`. That method reads `etSearch`, shows the "请输入考生号" tip when the box is empty, calls `getSignInfoSingle` and hides the keyboard. `etSearch` gets no editor-action handling in `initBaseView`. Typing "2023001" and pressing the keyboard's action key therefore never reaches the presenter. Depending on the layout, it probably inserts a newline or just moves focus. Only a tap on the button searches.

I want the keyboard key to go through exactly the same path as the button, so I will call `onClick(tvSearch)` from an editor-action listener. I will not copy the search logic. Routing through `onClick` keeps the empty-input tip, the `ButtonUtil.isFastClick` guard, the list reset and the keyboard hiding in one place. Calling `tvSearch.performClick()` would work too, but it depends on the binding being in place. The direct call is clearer, and the method is protected in this class anyway.

For the key to show as "search" and not insert newlines, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I set both in `initBaseView` next to the other view setup, so the layout XML stays as it is. Some keyboards send `IME_ACTION_UNSPECIFIED` with a key event, and hardware keyboards send a bare Enter. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down event keeps one press from firing the search twice on down and up. The listener returns true only when it handled the key, so other editor actions behave as before.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. A test should pin down three cases. With "2023001" typed, pressing the search action calls `getSignInfoSingle` with that number, the same as tapping the button. With an empty box, the same key shows the tip and sends no request. A second press inside the fast-click window is ignored, as a double tap on the button is today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
     protected void initBaseView() {
         tvTime.setText("场次：" + (String) MMKVUtil.get(MMKVUtil.ExamTime, ""));
         tvExamRoom.setText("考场号：" + (String) MMKVUtil.get(MMKVUtil.ChoseExamRoomList, ""));
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping tv_search, including its empty-input tip and fast-click guard.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
